When a player owns several buildings of the same kind close together, buying or training a unit always goes to the one nearest the player. On a tie, the first one found in scan order wins. There is no way to pick a particular barracks or factory, for example to send units out of the one facing the enemy. Players should be able to look at one of their own buildings and have it chosen instead of the nearest one. The usual nearest-building behaviour should stay whenever they are not aiming at a suitable building of their team within the normal search range.

Right now `findNearest` scans every position in the box around the player's block position. The box reaches `SEARCH_RADIUS` horizontally and 8 up and down. A position counts when its block state passes the predicate and its block entity reports the client's team colour. Among those it keeps the one with the smallest squared distance, and strict `<` breaks ties in scan order. `findFor` and `findAny` both go through this one routine, so the choice of building depends only on distance. A player standing between two barracks cannot choose one.

The natural signal for "this one" in Minecraft is the crosshair. The client already holds the current ray-trace result in `mc.hitResult`. When that is a `BlockHitResult` of type `BLOCK`, it carries the position the player is looking at. I will check that position before the scan. If it holds a matching building of the player's team, it wins outright. If not, the scan runs exactly as before. The preference lives inside `findNearest`, so every caller gets it. That means the shop screen, the shop key events and the HUD rows, which all go through `findFor` or `findAny`, with no change to their signatures.

The aimed position must pass exactly the same test as a scanned one, so I am pulling the per-position check into one helper, `isOwn`. It covers the predicate on the block state, the block-entity type switch that reads the team colour, and the comparison against `ClientTeamColor.getRgb()`. The scan loop then becomes a single `continue` on that helper, and the crosshair path calls the same helper. The odd case the current comment explains still behaves the same on both paths. A block without one of the three block entities reports -1 and matches only when the client colour is also -1.

I also keep the aimed building inside the same box the scan covers: at most `SEARCH_RADIUS` away on x and z, and at most 8 on y. The class says it searches within the server's own radius. The chosen position is probably sent to the server or checked against that radius, so a building that the scan itself could never return should not be returned because it is under the crosshair. Reach distance already limits the hit in practice, but this guard makes the rule explicit and stays correct if the reach changes.

I considered a separate public entry point that takes an explicit position. That would push the crosshair logic into each caller and leave three places to keep in step. Making it part of the search keeps "which building is meant" in one place, which is what this class is for.

A few edge cases. A `BlockHitResult` of type `MISS` still carries a position, so I check the type and do not rely on the instanceof alone. An entity hit is not a `BlockHitResult` and falls through to the scan. Aiming at a building of another team, or of the wrong type for `findFor`, also falls through, so the nearest correct building is still found. A multi-block structure matches only if the looked-at block itself passes the predicate, the same rule the scan uses. The returned position is made immutable to match the scan's result, even though `getBlockPos` is not the reused mutable position.

Take an example with the player at (0, 64, 0), an own barracks A at (10, 64, 0) with squared distance 100, and an own barracks B at (30, 64, 0) with squared distance 900. Today `findFor` for a barracks unit returns A whatever the player is looking at. With the new lines, aiming at B returns (30, 64, 0), and aiming at the ground or the sky returns (10, 64, 0) as before. If B sat at (0, 80, 30) instead, it would be 16 blocks above the player, past the vertical limit of 8. Aiming at it would fall back to the scan, which could not reach it either, so the result would be A.

The class Javadoc and the Javadocs of `findFor` and `findAny` currently promise the nearest building. They need to say that an aimed own building comes first, since callers and the HUD will now show that building's position. The existing comments on the team marker and the tie-breaking stay true and move with the code they describe.

A test should pin down three things. An aimed matching building wins over a nearer one. An aimed building of the wrong team or type, or one outside the ±8 vertical band, leaves the nearest-building result unchanged. A `MISS` hit result behaves as if nothing were aimed at.

@@ -14,12 +14,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Finds the player's team buildings in the client level, within the server's
- * own search radius around the player.
+ * own search radius around the player. An own building under the crosshair is
+ * preferred over the nearest one, so the player can pick which building is used.
  */
 public final class NearestSpawnerFinder {
     /**
@@ -30,7 +33,7 @@
 
     private NearestSpawnerFinder() {}
 
-    /** Nearest own building of the type the unit requires, or null. */
+    /** Aimed-at, else nearest, own building of the type the unit requires, or null. */
     @Nullable
     public static BlockPos findFor(UnitType type) {
         // Switch expression over the enum with no default, so a new required building will not
@@ -44,7 +47,7 @@
         return findNearest(state -> state.is(target));
     }
 
-    /** Nearest own building that trains units, or null. */
+    /** Aimed-at, else nearest, own building that trains units, or null. */
     @Nullable
     public static BlockPos findAny() {
         return findNearest(state -> state.is(ModBlocks.SPAWNER_BASE.get())
@@ -60,20 +63,15 @@
         if (mc.player == null || mc.level == null) return null;
 
         BlockPos origin = mc.player.blockPosition();
+        // A building the player is looking at wins over distance, so one of several can be chosen.
+        BlockPos aimed = aimedBuilding(mc, origin, building);
+        if (aimed != null) return aimed;
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.betweenClosed(
                 origin.offset(-SEARCH_RADIUS, -8, -SEARCH_RADIUS),
                 origin.offset(SEARCH_RADIUS, 8, SEARCH_RADIUS))) {
-            if (!building.test(mc.level.getBlockState(p))) continue;
-            BlockEntity be = mc.level.getBlockEntity(p);
-            // -1 marks a block without one of these block entities; such a block matches only if
-            // the client colour is also -1.
-            int beTeam = -1;
-            if (be instanceof AbstractSpawnerStructureBlockEntity a) beTeam = a.getTeamColorRgb();
-            else if (be instanceof TankFactoryBlockEntity tf) beTeam = tf.getTeamColorRgb();
-            else if (be instanceof SpawnerBaseBlockEntity sb) beTeam = sb.getTeamColorRgb();
-            if (beTeam != ClientTeamColor.getRgb()) continue;
+            if (!isOwn(mc, p, building)) continue;
             // Squared distance is enough for comparing; strict < keeps the first position found on
             // a tie, in scan order.
             double d = origin.distSqr(p);
@@ -86,4 +84,30 @@
         }
         return best;
     }
+
+    /** Own matching building under the crosshair and inside the search box, or null. */
+    @Nullable
+    private static BlockPos aimedBuilding(Minecraft mc, BlockPos origin, Predicate<BlockState> building) {
+        // A miss is also a BlockHitResult, so the type must be checked as well.
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return null;
+        BlockPos p = hit.getBlockPos();
+        // Same box as the scan, so an aimed building is never one the search could not reach.
+        if (Math.abs(p.getX() - origin.getX()) > SEARCH_RADIUS
+                || Math.abs(p.getY() - origin.getY()) > 8
+                || Math.abs(p.getZ() - origin.getZ()) > SEARCH_RADIUS) return null;
+        return isOwn(mc, p, building) ? p.immutable() : null;
+    }
+
+    /** True if the block at p passes the predicate and belongs to the client's team. */
+    private static boolean isOwn(Minecraft mc, BlockPos p, Predicate<BlockState> building) {
+        if (!building.test(mc.level.getBlockState(p))) return false;
+        BlockEntity be = mc.level.getBlockEntity(p);
+        // -1 marks a block without one of these block entities; such a block matches only if
+        // the client colour is also -1.
+        int beTeam = -1;
+        if (be instanceof AbstractSpawnerStructureBlockEntity a) beTeam = a.getTeamColorRgb();
+        else if (be instanceof TankFactoryBlockEntity tf) beTeam = tf.getTeamColorRgb();
+        else if (be instanceof SpawnerBaseBlockEntity sb) beTeam = sb.getTeamColorRgb();
+        return beTeam == ClientTeamColor.getRgb();
+    }
 }
